A table group's comment is stored alongside its other settings, but nothing in the shared table group code ever turns it into text. The option builder writes only binding, primary zone and locality, so a comment read from metadata is silently lost from any dump that relies on the shared builders. The dialect classes need a ready-made comment clause they can append where their grammar allows it. The comment should be written as a single quoted literal that stays intact even when it contains single quotes. A blank comment should produce nothing.

The class keeps a `comment` field next to `binding`, `primaryZone` and `locality`, and Lombok gives it a getter and setter. The class's job, as its header says, is to render the table group's clauses as text. Today that covers two things. `buildTableGroupOptions` writes a `\nBINDING=` line, or else `\nPRIMARY_ZONE=` and `\nLOCALITY='...'` lines. `buildTablePartitionOption` delegates to the partition description. The comment is never read by either. The MySQL and Oracle table group classes build their statements by appending the results of these two methods. So unless each of them handles the comment on its own, and I still have to check whether either does, the comment never reaches the output.

I do not want to fold the comment into `buildTableGroupOptions`. That method returns early as soon as a binding is set, so a comment placed inside it would vanish whenever binding is present. Binding and comment are unrelated, so that makes no sense. Adding text to that method would also change the output of both subclasses for every table group that has a comment. That includes dialects where a comment clause might not be accepted in that position. A separate protected builder avoids both problems. The existing methods keep producing exactly what they produce now, and each subclass decides whether and where to append the comment clause. I also leave a short remark in `buildTableGroupOptions` saying the comment is deliberately not handled there, so nobody later moves it under the binding shortcut.

The new builder follows the shape of its neighbours. It returns a `StringBuilder`, so callers can append it the same way they append the others. It returns an empty builder for a blank comment, which mirrors how `buildTablePartitionOption` returns an empty builder when there is no partition. The clause starts with a newline and uses the `NAME='value'` form that locality already uses, so the rendered statement keeps one option per line. The blank check is written as the negation of `StringUtils.isNotBlank`, the method this file already calls. That way null, empty and whitespace-only comments all give nothing.

The one real difference from locality is quoting. Locality is written between single quotes without any escaping, which is fine for locality strings but not for free text. A comment is written by people and can easily contain an apostrophe. With the same naive approach, the comment `owner's group` would render as `COMMENT='owner's group'`, which ends the literal early and breaks the statement. I double every single quote, because that is the escape both MySQL and Oracle syntax accept inside a quoted string. The same comment then becomes `\nCOMMENT='owner''s group'`. I do this in a small private static helper that walks the characters, rather than a regex replace, because the rule is one character wide and the loop keeps allocations predictable. I am not changing how locality is quoted. Its output would differ for inputs that contain quotes, and that is not what this work is about.

Backslashes are left as they are. In Oracle mode they have no special meaning inside a literal. In MySQL mode a trailing backslash could, in principle, escape the closing quote. Handling that would need a dialect-specific rule, and this abstract class has no notion of dialect. I mention the limit in the helper's comment rather than guess at the behaviour here. A subclass that needs stricter escaping can still build its own clause from `getComment()`.

Concrete values: with the comment set to null, to an empty string, or to three spaces, the new builder returns an empty builder and appending it changes nothing. With the comment `hot data`, it returns `\nCOMMENT='hot data'`. With `it's hot`, it returns `\nCOMMENT='it''s hot'`. With binding set to some value and the comment `hot data`, `buildTableGroupOptions` still returns only the `\nBINDING=` line, exactly as before. The comment builder independently returns `\nCOMMENT='hot data'`, so the binding no longer decides whether a comment can be rendered.

There are a few other places to touch. The file header says the class renders its "option and partition clauses". It needs to mention the comment clause too, or it becomes incomplete. The `comment` field gets a short javadoc pointing to the builder, so someone reading the fields sees where it is used. None of this touches the Lombok annotations, JSON handling or equality: no field is added, and the new members are a protected instance method and a private static helper, which Jackson and Lombok both ignore. The existing callers in the two dialect classes compile unchanged and get the same strings they get today. Wiring the new clause into their statements is their own decision and falls outside this class.

A test should pin down several cases. A null, empty and blank comment each render as nothing. A plain comment renders with the leading newline and the surrounding quotes. A comment with one quote, and one with consecutive quotes such as `a''b`, has every quote doubled, giving `a''''b`. A table group with both a binding and a comment still gets the binding-only output from `buildTableGroupOptions`, while the comment builder returns the comment clause. Since the class is abstract, the test can use either concrete dialect class and call the protected method from the same package.

Finally, the helper receives only non-blank strings from its single caller, so it needs no null guard of its own. I still size its builder from the input length plus a small margin, so the common case of a few quotes does not force a resize.

@@ -1,6 +1,7 @@
 /*
  * Holds a table group's settings (id, locality, primary zone, binding, comment, partition level
- * and partition description) and renders its option and partition clauses as text. Lombok
+ * and partition description) and renders its option, comment and partition clauses as text.
+ * Subclasses choose which of these clauses their dialect appends. Lombok
  * generates the accessors, and an equals/hashCode that also covers the inherited ownership state.
  */
 package com.veldevel.tools.loaddump.schema;
@@ -32,6 +33,9 @@
 
     private String binding;
 
+    /**
+     * Rendered only through {@link #buildTableGroupComment()}, never as part of the options.
+     */
     private String comment;
 
     /**
@@ -48,7 +52,8 @@
     protected StringBuilder buildTableGroupOptions() {
         StringBuilder sb = new StringBuilder(128);
         // A non-blank binding returns at once, so primary zone and locality are left out whenever
-        // binding is set; each option starts on its own line.
+        // binding is set; each option starts on its own line. The comment is not an option here:
+        // it has its own clause, so a binding never hides it.
         if (StringUtils.isNotBlank(this.getBinding())) {
             return sb.append("\nBINDING=").append(this.getBinding());
         }
@@ -60,6 +65,19 @@
             sb.append("\nLOCALITY='").append(this.getLocality()).append("'");
         }
         return sb;
+    }
+
+    /**
+     * Renders the comment as a clause on its own line, or an empty builder when the comment is
+     * blank, so the result can always be appended. Single quotes inside the comment are doubled
+     * so the value stays one quoted literal.
+     */
+    protected StringBuilder buildTableGroupComment() {
+        StringBuilder sb = new StringBuilder(32);
+        if (!StringUtils.isNotBlank(this.getComment())) {
+            return sb;
+        }
+        return sb.append("\nCOMMENT='").append(escapeSingleQuotes(this.getComment())).append("'");
     }
 
     protected StringBuilder buildTablePartitionOption() throws UnsupportedGrammarException {
@@ -82,4 +100,21 @@
         }
         return tableGroupPartition.getTableGroupSubPartition();
     }
+
+    /**
+     * Doubles every single quote. Backslashes are left as they are, since their meaning inside a
+     * literal depends on the dialect.
+     */
+    private static String escapeSingleQuotes(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
